Only one listener can follow the gem balance at a time. When a second screen registers, the first is silently dropped, and when the second one leaves, nobody is told about later balance changes, so a screen still open underneath can show an old amount. Several parts of the app should be able to follow the balance at once, each able to stop without disturbing the others, and optionally be given the current amount on joining. A failure in one follower should not keep the rest from hearing. The existing register and remove calls must behave exactly as they do now.

The gem balance is shared state, but its notification works as if only one place could ever care about it. The setter stores the value and then calls `onUpdateGemBalanceListener` if one is set. That property is a single nullable function. `onAddUpdateGemBalanceListener` first calls `removeOnUpdateGemBalanceListener` and then stores the new function, so registering always evicts whoever registered before, and the evicted party learns nothing of it.

That matters because there is more than one interested party. The shop screen, the checkout screen and the grocery checkout screen all register a listener, and all of them call the removal function without an argument. Checkout is probably opened on top of the shop screen, so two of them can plausibly be alive at once, though I would still check where in their lifecycles the calls sit.

Take a concrete sequence. The shop screen registers A, then checkout registers B. At that moment A is gone. Checkout closes and calls the removal function, which sets the property to null. Now `gemBalance = 120.0` runs: the field becomes 120.0, the safe call finds null, and nobody is notified. Unless the shop screen happens to register again, it keeps its old amount on display.

The tempting small fix is to turn the single property into a stack, so that removal restores the previous listener. I decide against it. The removal function cannot tell who is calling, so if A's owner leaves first, popping the top would take away B and leave A active for a screen that is already going away. Today that same call leaves nothing registered, which is at least harmless. A stack would trade a missed update for a callback into a dead view.

Removing by function reference does not work well either. The callers pass lambda literals, so they hold no reference to hand back later, and passing an equal-looking lambda a second time is not a dependable match. What a follower needs is something of its own to cancel. So `observeGemBalance` returns a `GemBalanceSubscription`, and `cancel` on it affects that one registration only. With A and B both subscribed this way, cancelling B and then assigning 120.0 still delivers 120.0 to A.

The existing pair of functions has to keep its meaning, because its callers rely on it. I build it on top of the new mechanism: `listenerSubscription` holds the one subscription that belongs to the old entry point, registering cancels it and makes another, and removing cancels it and clears the slot. Registering A and then B through the old calls therefore still ends with only B being told, and one removal still ends with neither. Names, parameters and return types stay as they are. The practical consequence is that the three screens gain from this only once each is moved to its own subscription, which can happen one screen at a time.

The subscriptions live in a `CopyOnWriteArrayList`. Followers come and go rarely and there are only a handful of them, so copying on write costs next to nothing, and iteration runs over a snapshot. An observer that subscribes someone else or cancels itself in its own callback cannot break the loop. A newcomer added during a pass is not part of that pass, which matches today's behaviour when a listener replaces itself while it is being called.

A snapshot alone has one hole: if the first observer cancels the second, the second is still in the snapshot. `cancel` therefore also clears the observer reference inside the subscription, and `deliver` does nothing when that reference is null. This has another benefit: a cancelled handle that someone keeps in a field no longer holds on to the callback and whatever view the callback captured. `isActive` follows from the same reference, so there is no second flag to keep in step. Cancelling twice is harmless.

Nested assignments need some care. Suppose two observers are subscribed, 80.0 is assigned, and the first reacts by assigning 50.0. The inner pass gives 50.0 to both. If the outer pass carried its own value along, it would then give 80.0 to the second observer, whose last word would be a stale amount. So `deliver` reads `gemBalance` at the moment of the call. The second observer hears 50.0 twice, which is redundant but right. The present setter already passes `field` read at call time, so a lone listener sees the same sequence as before.

Exceptions are the next thing that changes meaning once there are several followers. Today a listener that throws makes the assignment itself throw, after the value has been stored. With a plain loop, one broken screen would also silence everyone after it, which is the very coupling I want to get rid of. The pass therefore catches a `RuntimeException`, carries on, and throws the first one at the end with any later ones attached as suppressed. With a single listener, the assigning code sees the same exception as now. An `Error` is not caught and stops the pass at once. Attaching an exception to itself is illegal, so I check for the same instance turning up twice.

Someone who joins late also wants the amount that is already there. The old registration does not deliver anything up front, and I keep that, because an extra call at registration would be a visible difference. For the new function it is a choice, `deliverCurrent`, which defaults to false. The default balance is 0.0, so a subscriber who asks for the current value before any balance has been set receives 0.0, and the documentation says so. If that first delivery throws, the caller never gets the handle back, so the subscription is cancelled before the exception goes on. Otherwise it would stay registered with nobody able to end it.

I do not filter out repeated values. The setter notifies on every assignment even when the value has not changed, and a screen may use that as a refresh signal. Nor do I move notifications to a particular thread: observers keep running on whichever thread assigns the balance. The list tolerates concurrent changes, but the slot behind the old pair is no more synchronised than the present property.

`clearInMemoryData` deserves a thought, since it runs when settings or account code clears local state. It does not touch the gem balance or its listener today. Dropping subscriptions there would bring back the silent eviction I am trying to end, so I leave its behaviour alone and state in its comment that owners end their own subscriptions. The comments on the setter, on the single slot and at the top of the file speak of one listener, and they have to change to stay true.

A test should pin down both halves. For the new half: two subscriptions both receive 120.0; after one is cancelled only the other receives the next value; an observer cancelled by an earlier one in the same pass stays silent; the nested case ends with 50.0 for both; a throwing observer does not stop the next one, and the assignment still throws. For the old half: a second registration replaces the first, removal silences it, removal with nothing registered is a no-op, and neither call disturbs an independent subscription. As this is a process-wide object, each test has to cancel what it subscribes.

@@ -1,6 +1,6 @@
 /*
  * Holds the shop module's process-wide state: the app context, the Dagger components, feature
- * flags and the gem balance with its listener. onCreate has to run first, because it stores the
+ * flags, the gem balance and its subscriptions. onCreate has to run first, because it stores the
  * context that Synk and the component builders read. Until initDI has run with a non-null context,
  * any access to a lateinit component throws. User identity is read from the current SessionManager
  * session on each call, with fallbacks when there is no session. Order badges are derived from the
@@ -30,6 +30,8 @@
 
 import io.paperdb.Paper
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import session.SessionModule.SessionManager
 
 object ShopModuleApp {
@@ -41,19 +43,25 @@
     const val LYKA_SHOP_ID_DEV = 55L
     private var fileAuthorities: String? = null
     /**
-     * Each assignment calls the listener with the new value, even when the value has not changed.
+     * Each assignment notifies every active subscription, oldest first, even when the value has
+     * not changed.
      */
     var gemBalance: Double = 0.0
         set(value) {
             field = value
-            onUpdateGemBalanceListener?.let {
-                it(field)
-            }
-        }
-    /**
-     * Only one listener is held at a time, so registering a new one drops the previous one.
-     */
-    private var onUpdateGemBalanceListener: ((Double) -> Unit)? = null
+            notifyGemBalanceSubscriptions()
+        }
+    /**
+     * Everything that follows the gem balance right now. Iterating works on a snapshot, so an
+     * observer may subscribe or cancel while it is being notified.
+     */
+    private val gemBalanceSubscriptions = CopyOnWriteArrayList<GemBalanceSubscription>()
+    /**
+     * The subscription behind onAddUpdateGemBalanceListener. Only one is held at a time, so
+     * registering a new listener there drops the previous one. Subscriptions made through
+     * observeGemBalance are independent of it.
+     */
+    private var listenerSubscription: GemBalanceSubscription? = null
 
     fun setFileAuthorities(fileAuthorities: String) {
         this.fileAuthorities = fileAuthorities
@@ -166,17 +174,69 @@
     }
 
     /**
-     * Drops any earlier listener before storing this one, so only the latest caller is notified.
+     * Follows the gem balance until the returned subscription is cancelled. Any number of
+     * subscriptions can be active at once, and cancelling one leaves the others alone.
+     *
+     * The observer runs on the thread that assigns the balance. With deliverCurrent it is also
+     * called once before this function returns; that value is 0.0 if no balance has been set yet.
+     */
+    fun observeGemBalance(
+        deliverCurrent: Boolean = false,
+        observer: (Double) -> Unit
+    ): GemBalanceSubscription {
+        val subscription = GemBalanceSubscription(observer)
+        gemBalanceSubscriptions.add(subscription)
+        if (deliverCurrent) {
+            try {
+                subscription.deliver()
+            } catch (e: Throwable) {
+                // The caller never receives the subscription, so nobody else could cancel it.
+                subscription.cancel()
+                throw e
+            }
+        }
+        return subscription
+    }
+
+    /**
+     * Notifies all subscriptions even if some observers throw. The first exception is rethrown at
+     * the end, with the later ones attached to it as suppressed exceptions.
+     */
+    private fun notifyGemBalanceSubscriptions() {
+        var failure: RuntimeException? = null
+        for (subscription in gemBalanceSubscriptions) {
+            try {
+                subscription.deliver()
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let {
+            throw it
+        }
+    }
+
+    /**
+     * Drops the listener registered here earlier before storing this one, so of the callers of
+     * this function only the latest is notified. Use observeGemBalance to follow the balance
+     * alongside others.
      */
     fun onAddUpdateGemBalanceListener(onUpdateGemBalanceListener: (Double) -> Unit) {
         removeOnUpdateGemBalanceListener()
-        this.onUpdateGemBalanceListener = onUpdateGemBalanceListener
-    }
-
+        listenerSubscription = observeGemBalance(observer = onUpdateGemBalanceListener)
+    }
+
+    /**
+     * Removes whichever listener was registered last through onAddUpdateGemBalanceListener.
+     */
     fun removeOnUpdateGemBalanceListener() {
-        this.onUpdateGemBalanceListener?.let {
-            this.onUpdateGemBalanceListener = null
-        }
+        listenerSubscription?.cancel()
+        listenerSubscription = null
     }
 
     // The buy-gem screen lives outside this module, so it is resolved by class name.
@@ -198,6 +258,9 @@
         return getUserRealId().toLong() != LYKA_SHOP_ID_PROD
     }
 
+    /**
+     * Gem balance subscriptions stay active here, because each owner cancels its own.
+     */
     fun clearInMemoryData() {
         GroceryShoppingCart.clearCart()
         ShoppingCart.clearCart()
@@ -206,4 +269,34 @@
         SearchHistoryLocalDataManager.clearAllHistoryLocalCached()
         GroceryOrderLocalDataManager.clearAllData()
     }
+
+    /**
+     * One follower of the gem balance, as returned by observeGemBalance. The owner keeps it and
+     * calls cancel when it no longer wants updates.
+     */
+    class GemBalanceSubscription internal constructor(observer: (Double) -> Unit) {
+        // Cleared on cancel, so that a kept subscription does not hold on to a closed screen.
+        @Volatile
+        private var observer: ((Double) -> Unit)? = observer
+
+        val isActive: Boolean
+            get() = observer != null
+
+        /**
+         * Stops the updates, including one from a pass that is under way but has not reached this
+         * subscription yet. Calling it again has no effect.
+         */
+        fun cancel() {
+            observer = null
+            ShopModuleApp.gemBalanceSubscriptions.remove(this)
+        }
+
+        /**
+         * Reads the balance at the time of the call. If an earlier observer assigned a new balance
+         * during the same pass, this one gets the new value and not the outdated one.
+         */
+        internal fun deliver() {
+            observer?.invoke(ShopModuleApp.gemBalance)
+        }
+    }
 }
